The warning that a device cannot join a 5 GHz network only appears when the Wi-Fi name ends in "5G". Many routers broadcast their 5 GHz band under an ordinary name, so a phone on such a network gets no warning. The user continues, and setup fails later. The same blind spot affects the failure report sent when a 2.4 GHz-only device is set up on a 5G network. Both checks should also recognise a 5 GHz connection from the band the phone is actually using. They must keep working for names ending in "5G" and must not flag names the user typed by hand.

The 5 GHz warning sits in the connect button handler. After loadWifiInfo(false) and validateInput succeed, it applies only to a UID longer than 20 characters that fails CommonUtils.supports5GWifi. For such a UID it shows showSwitchWifiDialog when the SSID has not been edited, Wi-Fi is on, et_ssid.getText() ends in "5G" and switchWifiTipPending is still true. The comment there says plainly that the network "is detected only by an SSID ending in "5G"". doConnect has the same gap. For the same kind of UID it reports "device 2.4g current 5g" only when the field text ends in "5G". It also calls WifiUtils.getConnectionInfo(this) and throws the result away.

So the only signal is the network's name. Routers often use the same name for both bands, or a name with no band suffix at all. In that case a phone on 5 GHz passes straight through to jumpToConfigPage with a network the device cannot join. Yet loadWifiInfo already has the real information. It reads wifiInfo.getFrequency() for analytics and hands the value to is24GHz, and nothing else keeps it.

My plan is to remember the frequency of the current connection in a field whenever loadWifiInfo looks at the connection. I set the field right after getConnectionInfo and before the null check, to the frequency or to -1 when no info is available. That way a missing connection never leaves an earlier network's value behind. Next to is24GHz I add a band test, is5GHz, with exclusive bounds of 4900 and 5900 MHz. A 5180 or 5745 MHz connection then counts, while 2437 and 5900 do not. A small private helper makes the decision once for both places. It returns true when the field ends in "5G", as today. Otherwise it returns true when the connection is in the 5 GHz band, but only if the field still holds the SSID that loadWifiInfo auto-filled into lastSsid.

The lastSsid condition matters. The frequency belongs to the network the phone is on, not to whatever the user typed. The connect handler already requires !ssidEdited, but ssidEdited is only set when focus leaves the SSID field. Someone could type another name and tap connect while the field still has focus. doConnect has no ssidEdited check at all. Comparing the text with lastSsid, and requiring lastSsid to be non-empty, covers both paths. It also keeps the frequency out of the picture when the platform reported "<unknown ssid>" and nothing was auto-filled.

I keep the "5G" suffix test rather than replace it with the frequency. The suffix is how the feature works today. Dropping it would stop warnings for a "5G"-named network where the frequency is missing or -1. Adding the frequency only widens detection and never removes a warning someone gets now.

I considered letting the "WIFI_type" analytics event use the new band test too. It already has its own quirks, and its values probably feed reporting that other things rely on. I leave that event exactly as it is. The logger message text and the DISS_A report also stay unchanged. Only the condition that triggers the failure report widens.

In doConnect I put the discarded getConnectionInfo call to use and refresh the frequency field from it. doConnect can be reached from the dialog's Continue button some time after the connect button last ran loadWifiInfo, so the value should be fresh. The connect handler itself needs no extra refresh, because loadWifiInfo(false) runs just before the check. With isShowTip false that call leaves the text fields alone, but it still records the frequency. So the javadoc of loadWifiInfo, which says it "refreshes only the encryption type and analytics", has to mention the frequency. The comments in the connect handler and in doConnect that describe detection by the "5G" suffix alone must also be corrected.

Take an example. The UID is longer than 20 and fails supports5GWifi, the SSID is "HomeNet", the connection is at 5180 MHz, and the user leaves the field as auto-filled. Today endsWith("5G") is false, so there is no dialog, doConnect runs and no failure report goes out. With the change the helper sees lastSsid equal to "HomeNet" and is5GHz(5180) true. The switch dialog appears once, and if the user picks Continue the report is sent. A second example is "Cafe5G" at 2437 MHz. It warns both before and after, through the suffix. "Office" at 2437 MHz warns in neither case.

There are some edge cases. If the SSID is longer than 31 characters, loadWifiInfo returns false after recording the frequency, so the connect button still stops at the long-SSID dialog. When Wi-Fi is off, neither path reaches the check, because both require Wi-Fi to be enabled. A stale frequency from before Wi-Fi went off therefore cannot trigger anything, and doConnect refreshes it anyway. switchWifiTipPending still limits the dialog to once per activity instance. The routing in jumpToConfigPage and the extras it passes do not change.

A test should pin down the band bounds of is5GHz: 4900 and 5900 give false, 5180 and 5745 give true, and 2437 gives false. It should also pin the helper. A suffix alone gives true. A 5 GHz frequency with the field equal to lastSsid gives true. The same frequency with a typed name that differs gives false. An empty lastSsid gives false even at 5180 MHz.

@@ -81,6 +81,11 @@
      * sent unchanged to the next screen as add_wifi_encrypt_type.
      */
     private byte wifiEncryptType = -1;
+    /**
+     * Frequency in MHz of the current Wi-Fi connection, refreshed by loadWifiInfo, or -1 when
+     * Wi-Fi is on but no connection info is available.
+     */
+    private int connectedFrequency = -1;
     private int deviceType;
     private int cameraType;
 
@@ -234,14 +239,18 @@
 
     /**
      * Returns whether Wi-Fi is on, except that it returns false when the connected SSID is longer
-     * than 31 characters. With isShowTip false it refreshes only the encryption type and analytics
-     * and leaves both text fields alone, which is how the connect button uses it. It also returns
-     * true when Wi-Fi is on but no connection info is available.
+     * than 31 characters. With isShowTip false it refreshes only the encryption type, the
+     * connection frequency and analytics and leaves both text fields alone, which is how the
+     * connect button uses it. It also returns true when Wi-Fi is on but no connection info is
+     * available.
      */
     private boolean loadWifiInfo(boolean isShowTip) {
         boolean isWifiEnabled = WifiUtils.isWifiEnabled(this);
         if (isWifiEnabled) {
             WifiInfo wifiInfo = WifiUtils.getConnectionInfo(this);
+            // Recorded before the null check so a missing connection never leaves the frequency
+            // of an earlier network behind.
+            connectedFrequency = wifiInfo != null ? wifiInfo.getFrequency() : -1;
             if (wifiInfo != null) {
                 String ssid = wifiInfo.getSSID();
                 // Android reports a UTF-8 SSID wrapped in double quotes, so "Home" becomes Home
@@ -345,6 +354,27 @@
         return (frequency > 2400 && frequency < 2500);
     }
 
+    /**
+     * Both bounds are exclusive: 5180 and 5745 MHz give true, while 2437 and 5900 give false.
+     */
+    public boolean is5GHz(int frequency) {
+        return (frequency > 4900 && frequency < 5900);
+    }
+
+    /**
+     * Whether the SSID in the field names a 5 GHz network. An SSID ending in "5G" always counts.
+     * Otherwise the measured frequency is used, but only while the field still holds the SSID
+     * that loadWifiInfo auto-filled, because the frequency belongs to the current connection and
+     * says nothing about a network the user typed.
+     */
+    private boolean isSsidOn5GNetwork() {
+        String ssid = et_ssid.getText();
+        if (ssid.endsWith("5G")) {
+            return true;
+        }
+        return !TextUtils.isEmpty(lastSsid) && ssid.equals(lastSsid) && is5GHz(connectedFrequency);
+    }
+
     private void setupGuideImage() {
         // Binds the fields and click listeners; every use of a bound view in this class depends on
         // this call.
@@ -674,14 +704,15 @@
                 // validateInput runs only after it succeeds.
                 if (loadWifiInfo(false) && validateInput()) {
                     // The 5 GHz warning applies only to UIDs longer than 20 characters that fail
-                    // supports5GWifi. It is detected only by an SSID ending in "5G" and is skipped if
-                    // the user edited the SSID.
+                    // supports5GWifi. It is detected by an SSID ending in "5G", or by a connection
+                    // frequency in the 5 GHz band while the field still holds the auto-filled SSID,
+                    // and is skipped if the user edited the SSID.
                     if (!TextUtils.isEmpty(deviceUid) && deviceUid.length() > 20 && !CommonUtils.supports5GWifi(deviceUid)) {
                         boolean isWifiOpen = WifiUtils.isWifiEnabled(this);
                         // Returning here leaves doConnect to the dialog's Continue button. Because
                         // switchWifiTipPending is cleared, the next tap on connect proceeds
                         // straight to doConnect.
-                        if (!ssidEdited && isWifiOpen && et_ssid.getText().endsWith("5G") && switchWifiTipPending) {
+                        if (!ssidEdited && isWifiOpen && isSsidOn5GNetwork() && switchWifiTipPending) {
                             showSwitchWifiDialog();
                             switchWifiTipPending = false;
                             return;
@@ -746,12 +777,15 @@
             showNoPasswordDialog();
         } else {
             // For UIDs longer than 20 that fail supports5GWifi, a failure log is reported when the
-            // SSID still ends in "5G". The reported id is the UID with two random characters
-            // prepended.
+            // SSID still names a 5 GHz network, by its "5G" suffix or by the frequency of the
+            // connection. The reported id is the UID with two random characters prepended.
             if (!TextUtils.isEmpty(deviceUid) && deviceUid.length() > 20 && !CommonUtils.supports5GWifi(deviceUid)) {
                 if (WifiUtils.isWifiEnabled(this)) {
-                    WifiUtils.getConnectionInfo(this);
-                    if (et_ssid.getText().endsWith("5G")) {
+                    // Refreshed here because the dialog's Continue button can call this long
+                    // after the connect button last loaded the Wi-Fi info.
+                    WifiInfo wifiInfo = WifiUtils.getConnectionInfo(this);
+                    connectedFrequency = wifiInfo != null ? wifiInfo.getFrequency() : -1;
+                    if (isSsidOn5GNetwork()) {
                         AddDeviceLogger.report(CommonUtils.randomAlphanumeric(2) + deviceUid, "logAddDeviceFailedConfig",
                                 "device 2.4g current 5g");
                     }
